The note endpoints all repeat the same path prefix and the same JSON content-type header in every request annotation. Adding another note endpoint, or moving the note service to a different base path, means editing each string by hand, and one copy can easily drift from the others. The interface should state the shared path and header once, and every endpoint should keep its exact URL and header.

Each method of the interface spells out the full path literally: getNoteList uses "/uc/user-html-lecture-note/queryUserHtmlNoteList", and batchDeleteNotes, addNote and updateNote use the same "/uc/user-html-lecture-note/" segment with their own endpoint names. The three POST methods also carry an identical @Headers entry, "Content-Type: application/json;charset=UTF-8". The only part of the path that differs between methods is the final segment. The rest is copied, so a typo in one copy would silently send one call to the wrong path or with a different header.

Retrofit annotation arguments have to be compile-time constants. That rules out building the paths at runtime or passing them in. It does allow interface fields, which are implicitly public static final, and it allows concatenating such a field with a string literal, because that is still a constant expression. I plan to declare two constants at the top of the interface, one for the shared path prefix and one for the JSON content-type header line. Each @GET and @POST then becomes the prefix plus its endpoint name, and each @Headers array refers to the header constant. I considered a single constant per full URL. That would still repeat the prefix inside every constant and only move the duplication, so it is not worth doing. Putting the prefix into the Retrofit base URL would change configuration that lives outside this file and probably affects other APIs, so that option is out too.

The resulting strings must match today's exactly, because the server routes on them. For getNoteList the present annotation is "/uc/user-html-lecture-note/queryUserHtmlNoteList". The new one is "/uc/user-html-lecture-note/" + "queryUserHtmlNoteList", which folds at compile time to the same text. Likewise addNote still resolves to "/uc/user-html-lecture-note/add", and its header is still "Content-Type: application/json;charset=UTF-8". The prefix keeps its trailing slash and the endpoint names have no leading slash, so no doubled or missing separator can appear. The leading slash stays at the start of the prefix, so Retrofit still treats the paths as absolute against the host, exactly as it does now.

None of the method signatures, parameter annotations or return types change, so callers and the Retrofit-generated proxy are unaffected. The two new fields become part of the interface's public surface. Anything implementing or referencing the interface just sees two extra constants, which is harmless. The comments on the constants are written in the same Chinese javadoc style as the methods.

A test should pin the behaviour down by reading each method's @GET or @POST value through reflection and comparing it with the literal path used today. For each POST method it should also check that the @Headers value equals the JSON content-type string. If someone later edits the prefix constant, that test is what would catch a routing change that is not intended.

@@ -23,6 +23,16 @@
 public interface MaterialNoteApi {
 
     /**
+     * 笔记接口的公共路径前缀
+     */
+    String NOTE_PATH_PREFIX = "/uc/user-html-lecture-note/";
+
+    /**
+     * 以 JSON 提交请求体时使用的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * 获取笔记列表
      * @param passport 用户凭证
      * @param lessonId 课程id
@@ -30,7 +40,7 @@
      * @param fileResourceId 文件资源id
      * @return
      */
-    @GET("/uc/user-html-lecture-note/queryUserHtmlNoteList")
+    @GET(NOTE_PATH_PREFIX + "queryUserHtmlNoteList")
     @NotNull
     Observable<MaterialNoteListRes> getNoteList(@Query("passport") @Nullable String passport,
                                                 @Query("lessonId") long lessonId,
@@ -43,8 +53,8 @@
      * @param materialNoteDeleteParam 批量删除的入参
      * @return
      */
-    @Headers(value = {"Content-Type: application/json;charset=UTF-8"})
-    @POST("/uc/user-html-lecture-note/batchDeleteRemarkList")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(NOTE_PATH_PREFIX + "batchDeleteRemarkList")
     @NotNull
     Observable<BooleanRes> batchDeleteNotes(@Query("passport") @Nullable String passport,
                                                 @Body @NotNull MaterialNoteDeleteParam materialNoteDeleteParam);
@@ -55,8 +65,8 @@
      * @param materialNoteSubmitParam 新增笔记的入参
      * @return
      */
-    @Headers(value = {"Content-Type: application/json;charset=UTF-8"})
-    @POST("/uc/user-html-lecture-note/add")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(NOTE_PATH_PREFIX + "add")
     @NotNull
     Observable<BooleanRes> addNote(@Query("passport") @Nullable String passport,
                                          @Body @NotNull MaterialNoteSubmitParam materialNoteSubmitParam);
@@ -67,8 +77,8 @@
      * @param materialNoteSubmitParam 修改笔记的入参
      * @return
      */
-    @Headers(value = {"Content-Type: application/json;charset=UTF-8"})
-    @POST("/uc/user-html-lecture-note/update")
+    @Headers(value = {JSON_CONTENT_TYPE})
+    @POST(NOTE_PATH_PREFIX + "update")
     @NotNull
     Observable<BooleanRes> updateNote(@Query("passport") @Nullable String passport,
                                    @Body @NotNull MaterialNoteSubmitParam materialNoteSubmitParam);
